Every time a goods row is bound, the adapter attaches yet another text watcher to that row's sort-number box. Holders are rebound constantly: on scrolling, and whenever edit mode is toggled or the list is replaced or extended. So the watchers on a recycled box keep piling up, and every keystroke and every rebind runs all of them. The number of watchers on a box should stay at one for the life of the row view, however often it is rebound. Typed sort numbers must still land on the row the box currently shows.

Today onBindViewHolder sets the itemView tag to the bound position and fills the EditText from sortNumberEdit. It then calls holder.edit.addTextChangedListener with a brand new anonymous TextWatcher. EditText keeps a list of watchers rather than replacing them, so the watchers from earlier binds stay in place. The existing comment admits as much: each bind adds one more watcher to the same EditText. Nothing ever removes them.

This happens often. The caller rebinds every visible row each time it calls setEdit, upData or addItem, because all three end in notifyDataSetChanged. Scrolling rebinds a recycled holder for each new row it shows. A holder that has been bound for ten rows therefore carries ten watchers. Each one runs afterTextChanged on every keystroke, and each one fires again on the setText inside the next bind. None of them does anything the first did not already do, since they all read the same tag and write the same string. They are pure waste, and the count grows without bound for as long as the screen lives.

Here is a concrete case. A holder shows row 0, is scrolled away, comes back for row 3, and then the user enables edit mode so row 3 is rebound. That holder now has three watchers. Typing "12" into the box runs afterTextChanged six times, and every call sets row 3's sortNumberEdit to the text typed so far. After the change, the same sequence leaves the holder with one watcher, and typing "12" runs afterTextChanged twice. The final value is "12" on row 3 in both cases.

The watcher never needs anything that only exists at bind time. It finds its row through holder.itemView.getTag(), and it writes through the mGoodsListBean field, which it reads when it runs. So it can be created once, in onCreateViewHolder, right after the ViewHolder is built. Reading the field at call time matters because upData swaps the list reference. A watcher made at creation still writes into whatever list the adapter holds when the user types, just as today's watchers do.

I considered keeping the watcher in bind and removing the previous one before adding a new one. That would need a field in the ViewHolder to remember the old watcher, and a remove-then-add on every bind. It is more code and more churn for no gain, because the watcher is the same for every row. Attaching it at creation is the simpler and more natural shape for RecyclerView.

The ordering inside bind still matters. The tag has to be set before setText, because setText fires the single watcher. That watcher should write the new row's own value back into the new row, not the new text into the old row. The tag assignment already comes first, and I keep it there and say why in its comment. The comment above setText also changes. It no longer talks about stacked watchers. It now notes that the one watcher echoes the value into the current row.

Could the watcher fire before the holder's first bind, when the tag is still null? The EditText's text is only ever set inside onBindViewHolder, after the tag. The user cannot type into a row that has never been shown. So the cast of the tag to Integer in afterTextChanged is safe, and I add no guard that would hide a real ordering mistake.

The three views that forward to the adapter's onClick, mImgGoods, mTvGoodsPrice and mTvGoodsName, follow the same idea. Their listener is always the adapter itself and never depends on the row, so wiring them in onCreateViewHolder gives the same behaviour once per holder. Their tags still change per row, so the three setTag calls stay in bind, and onClick keeps reporting the position through mOnItemClickListener as before. The comment at that spot is reworded to say where the listener is now attached. The switch and the selection mark keep their per-bind setOnClickListener calls. setOnClickListener replaces the previous listener rather than adding one, so those do not accumulate, and their code reads the bound position directly.

Callers see no difference in behaviour. The constructor, setEdit, addItem, upData, setOnItemClickItem and setOnCheckedChangeListener keep their signatures. Edit mode still swaps mTvGoodsCode for the EditText. setEdit still seeds sortNumberEdit from sortNumber, and leaving edit mode still keeps the typed values the caller later reads from the goods list. The item click listener still receives the tag position.

A test should bind one ViewHolder to several positions in turn. It should then change the EditText's text once and count how many times afterTextChanged-driven writes happen: exactly one per change, no matter how many binds came before. It should also check that only the row matching the latest bind gets the new sortNumberEdit, and that earlier rows keep their values. A second check should call upData with a fresh list, rebind, type, and confirm the write goes into the new list.

@@ -77,13 +77,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_selete_goods,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The sort-number watcher is attached once per holder, not once per bind, so a recycled
+        // EditText never carries more than one. It reads the row from the itemView tag that
+        // onBindViewHolder sets, so it always writes to the row the holder currently shows.
+        holder.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGoodsListBean.get((Integer) holder.itemView.getTag()).sortNumberEdit = s.toString();
+            }
+        });
+        // These three views share the adapter's onClick; their tags, set on each bind, carry the
+        // position it reports.
+        holder.mImgGoods.setOnClickListener(this);
+        holder.mTvGoodsPrice.setOnClickListener(this);
+        holder.mTvGoodsName.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The TextWatcher reads the position from this tag rather than capturing it, so a recycled
-        // holder writes to the row it currently shows.
+        // The TextWatcher attached in onCreateViewHolder reads the position from this tag, so a
+        // recycled holder writes to the row it currently shows. The tag must be set before setText.
         holder.itemView.setTag(position);
 
         if (isEdit){
@@ -94,26 +119,9 @@
             holder.mTvGoodsCode.setVisibility(View.VISIBLE);
         }
 
-        // Each bind adds one more watcher to the same EditText. Because the tag was already
-        // updated above, the watchers from earlier binds also write this setText value back into
-        // the current row.
+        // The holder's single watcher fires on this setText and writes the same value back into
+        // the current row, because the tag was already updated above.
         holder.edit.setText(mGoodsListBean.get(position).sortNumberEdit);
-        holder.edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mGoodsListBean.get((Integer) holder.itemView.getTag()).sortNumberEdit = s.toString();
-            }
-        });
 
         // An icon that contains "http" is used as is. Anything else is appended to the image host,
         // so "/g/1.png" loads host + "/g/1.png".
@@ -183,13 +191,10 @@
             }
         });
 
-        // These three views share the adapter's onClick, and their tags carry the position it
-        // reports.
-        holder.mImgGoods.setOnClickListener(this);
+        // The adapter's onClick is attached to these three views in onCreateViewHolder; their
+        // tags carry the position it reports.
         holder.mImgGoods.setTag(position);
-        holder.mTvGoodsPrice.setOnClickListener(this);
         holder.mTvGoodsPrice.setTag(position);
-        holder.mTvGoodsName.setOnClickListener(this);
         holder.mTvGoodsName.setTag(position);
 
     }
